Once a continuation read overshoots the announced body by more than two bytes, the decoder keeps its stale partial state and rejects every later read on that connection with -1. Callers need a way to drop a half-received message and to ask whether one is pending. The overshoot error should also leave the decoder ready for a new message.

The decoder keeps a half-received message in `surplus` and `lastBytes` between reads. Most failure paths clear both before returning -1: the unparsable Content-Length, the negative length and the "错包" case. The continuation branch does not. There, `surplus -= len` runs, and when the result is below -2 the method returns -1 with `surplus` still negative and `lastBytes` still holding the old chunk.

The next call sees `surplus != 0`, so it goes back into the continuation branch. It subtracts again and returns -1 again. Every later read on that decoder fails this way. Since each connection owns its own instance, that connection can never decode another message. The caller has no way out, because the state is private and there is no way to reset or inspect it.

Here is an example. A header announces Content-Length 10 and the first read carries 4 body bytes, so `surplus` becomes 6 and 6 is returned. A second read of 9 bytes makes `surplus` -3, which returns -1. A fresh, complete POST after that is still appended to the stale `lastBytes` and gives -1 again, and so does every read after it. With the change, the -3 case still returns -1 but also clears the decoder. The fresh POST then goes through the header path and reaches the handler with 0.

I'm adding a public, synchronized `reset()` that clears `headerBytes`, `bodyBytes`, `surplus` and `lastBytes`. The overshoot path calls it before returning -1. I'm also adding `hasPartialMessage()`, which reports whether `surplus` is positive. A listener can then tell, for example when a connection closes mid-body, that a message was cut off, and call `reset()` when it wants to start over.

Putting the clearing in one method means the overshoot path does not need another hand-written copy of the two assignments. I leave the existing copies on the other paths alone so their behaviour stays exactly as it is. Both new methods synchronize on the same monitor as `deCode`, so they cannot interleave with a decode already in progress.

Nothing changes for existing callers. The return values of `deCode` stay the same, including the -1 on overshoot. A test should check that, after an overshoot, `hasPartialMessage()` is false and a following complete POST returns 0. It should also check that `reset()` called mid-body makes the next header read start a new message.

@@ -34,6 +34,23 @@
 
     public void setHandle(Ihandle handle)
     { this.handle = handle; }
+
+    /**
+     * Discards any partially received message so that the next call to deCode starts on a new one.
+     */
+    public synchronized void reset()
+    {
+        headerBytes = null;
+        bodyBytes = null;
+        surplus = 0;
+        lastBytes = null;
+    }
+
+    /**
+     * Tells whether a message has been started and its body is still incomplete.
+     */
+    public synchronized boolean hasPartialMessage()
+    { return surplus > 0; }
 
 
     public synchronized int deCode(String name, int nServerID, byte[] data, int len)
@@ -135,6 +152,8 @@
             System.arraycopy(data, 0, retBytes, lastBytes.length, len);
             surplus -= len;
             if (surplus < -2) {
+                // Too many bytes for the announced body: drop the partial message so the decoder can recover.
+                reset();
                 return -1;
             }
             if(surplus==-2 && (retBytes[retBytes.length-2] == 0x0d &&
